The plus and minus steppers on a gold bar row each carry their own copy of the steps that store a new count and refresh the row. The copies already differ in shape: the minus side reads the stock and never uses it, and the plus side switches its button off only to switch it back on at the stock limit. Row binding also reads the same count several times, and the two constructors repeat their setup. Please simplify this so the stepping rules live in one place. Counts, the out-of-stock message, button states and listener calls must stay as they are for every screen.

The adapter's job is small: bind a row from its item, and let two buttons move the item's buyNum up or down. Most of the code goes on the two click handlers, and most of each handler is the same sequence. Both disable their button, read the count, compute a new one, store it with setBuyNum, call notifyItemChanged for the holder's position, write tvBuyNum directly, and finally call the listener. Only the arithmetic, the out-of-stock branch and the listener method really differ.

The cost of that duplication already shows. The minus handler reads item.getNum() into inventoryNum and never uses it, which looks like a leftover from copying the plus side. The floor at 0 is an if/else that assigns 0 to something not above 0 and decrements otherwise, while the cap on the plus side is an increment followed by a correcting if. Both are plain clamps, but a reader has to work that out twice, in two shapes.

The common part is the sequence from disabling the button to writing the count text, so that is what I want to pull into one private method, changeBuyNum. It takes the holder, the item, the button that was tapped and the new count. Each handler is then left with what is specific to it: the plus side checks the stock and takes Math.min of the count plus one and the stock, the minus side takes Math.max of the count minus one and 0.

I considered going further and passing a delta of plus or minus one, letting the shared method do the clamping and pick the listener method. That would need a branch on direction inside it, both for the limit check and for choosing between onBarAdd and onBarSub, and the method would become the two handlers glued together. Leaving the null check and the listener call in each handler costs a few similar lines but keeps every handler readable on its own.

The order of effects matters, because a listener probably recomputes totals from the items. Today the item is updated, the rebind is requested and the text is written before onBarAdd or onBarSub runs. The shared method keeps exactly that order and returns before the listener is called, so the listener still receives an item that already holds the new count, along with helper.getAdapterPosition() read at the same moment as now.

The out-of-stock path is the one spot where I move something rather than just gather it. At present the plus button is disabled first, and when the count equals the stock the toast shows and the button is enabled again by hand, since no rebind follows. If the limit check comes before any disabling, there is nothing to undo. A tap only arrives from an enabled button, so it ends enabled in both versions, and the manual reset disappears along with the comment explaining it.

Take an item with a count of 2 and a stock of 3. The present plus handler increments to 3, finds 3 >= 3, assigns 3 and stores it. The new one stores Math.min(3, 3), also 3. On the next tap the count equals the stock, so both show the toast, leave the item alone and skip onBarAdd. With a count of 0 and a stock of 0 the first tap goes straight to the toast in both.

On the minus side a count of 1 becomes 0 either way: the old else branch decrements, and Math.max(0, 0) is 0. A count of 0 stays 0, since the present code assigns 0 and the new expression is Math.max(-1, 0). In that case the row is still rebound and onBarSub is still called, which the existing comment states deliberately, so I keep both the behaviour and the comment. Adding an early return there would be tempting, but it would change what the listener sees.

A count above the stock, say 5 against 3, deserves a look because the limit check uses equality and not an ordering. Binding disables the plus button there, as 5 <= 3 is false. Should the handler run anyway because the item changed after binding, the present code goes to 6 and is corrected to 3, and Math.min(6, 3) gives 3 as well. I therefore leave the equality test alone instead of tightening it to >=, which would show the toast where the count is pulled back today.

The binding code has a milder form of the same problem. It calls item.getBuyNum() for the text, for the minus button's visibility and for the count's visibility, and only then stores it in a local for the enabled states. Reading it once at the top, and naming the "greater than 0" condition once, makes it plain that the minus button's visibility, its enabled state and the count's visibility all follow one fact. I keep setVisibility on the button and helper.setVisible on the text as they are, since I don't want to assume the library helper hides views in the same way.

That local must not leak into the click handlers, though. They read the count from the item at the time of the tap, and they should go on doing so: if something else sets the count without a rebind, a value captured during binding would be stale and the step would start from the wrong number.

Writing tvBuyNum right after notifyItemChanged looks redundant, because the rebind writes the same text. I'm keeping it in the shared method anyway. The rebind probably happens on a later layout pass, and the direct write makes the number change at once; dropping it could alter what the user sees for a moment, which is not something a simplification should risk. A sentence in the method's comment says why it is there.

The constructors are the last repetition. The one-argument form can call the other with false, which is the value the field gets by default today, so every divider stays visible for anyone using it. The field is then assigned in exactly one place and can be final. The extract and periodic activities and the sell fragment all pass true through the two-argument form, and that signature is untouched, as are setSize and the listener setter. The header comment and the field's comment need new wording to match.

If a test is written for this, it should pin the boundaries rather than the structure: plus from 2 to 3 with a stock of 3 followed by a refused tap that leaves the button enabled and the listener silent, minus from 1 to 0, and minus at 0 still reaching onBarSub. It should also check that the listener finds the new count already on the item. Those are the points where merging two nearly identical handlers could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows gold bars with a quantity stepper on each row and edits each item's buyNum in place.
- * convert sets the label, count and button states from the item. Each click handler changes
- * buyNum, calls notifyItemChanged so the row rebinds, and then calls the listener with the
- * holder's current position. The listener field is typed by GoldBarPopAdapter's interface.
+ * convert sets the label, count and button states from the item. Each click handler works out
+ * the new count and hands it to changeBuyNum, which stores it and calls notifyItemChanged so
+ * the row rebinds. The handler then calls the listener with the holder's current position.
+ * The listener field is typed by GoldBarPopAdapter's interface.
  */
 package com.fenravia.gold.adapter;
 
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Set only through the two-argument constructor; false keeps every divider visible.
+     * Set once by the two-argument constructor. The one-argument constructor passes false, which
+     * keeps every divider visible.
      */
-    private boolean hideLastLine;
+    private final boolean hideLastLine;
 
     public GoldBarExtractAdapter(@Nullable List<GoldBarExtractListBean> data) {
-        super(R.layout.item_gold_bar_extract, data);
+        this(data, false);
     }
 
     public GoldBarExtractAdapter(@Nullable List<GoldBarExtractListBean> data, boolean hideLastLine) {
@@ -68,45 +70,37 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoldBarExtractListBean item) {
+        int buyNum = item.getBuyNum();
         helper.setText(R.id.text, item.getName() + " " + item.getWeight() + "克");
-        helper.setText(R.id.tvBuyNum, item.getBuyNum() + "");
+        helper.setText(R.id.tvBuyNum, buyNum + "");
         // With hideLastLine set and size 3, the row at position 2 hides its line and every other
         // row shows it.
         helper.setVisible(R.id.line, !hideLastLine || helper.getAdapterPosition() != size - 1);
         final ImageView ibAdd = helper.getView(R.id.ivPlus);
         final ImageView ibSub = helper.getView(R.id.ivMinus);
 
-        ibSub.setVisibility(item.getBuyNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-        helper.setVisible(R.id.tvBuyNum, item.getBuyNum() > 0);
+        // The minus button and the count only show, and the button only works, above 0.
+        boolean hasBuyNum = buyNum > 0;
+        ibSub.setVisibility(hasBuyNum ? View.VISIBLE : View.INVISIBLE);
+        ibSub.setEnabled(hasBuyNum);
+        helper.setVisible(R.id.tvBuyNum, hasBuyNum);
 
-        int buyNum = item.getBuyNum();
         // The button is enabled even when buyNum equals num, so a tap at the limit reaches the
         // out-of-stock toast in the click handler.
         ibAdd.setEnabled(buyNum <= item.getNum());
-        ibSub.setEnabled(buyNum > 0);
         ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling blocks repeated taps. The rebind triggered by notifyItemChanged then
-                // sets the enabled state again from the new count.
-                ibAdd.setEnabled(false);
                 int buyingNum = item.getBuyNum();
                 int inventoryNum = item.getNum();
-                // At the limit the toast shows and the button is re-enabled by hand, because no
-                // rebind follows on this path.
+                // At the limit only the toast shows. The count does not change, no rebind is
+                // requested and the button stays enabled for the next tap.
                 if (buyingNum == inventoryNum) {
                     ToastUtils.showShort("库存不足");
-                    ibAdd.setEnabled(true);
                     return;
                 }
 
-                buyingNum++;
-                if (buyingNum >= inventoryNum) {
-                    buyingNum = inventoryNum;
-                }
-                item.setBuyNum(buyingNum);
-                notifyItemChanged(helper.getAdapterPosition());
-                helper.setText(R.id.tvBuyNum, item.getBuyNum() + "");
+                changeBuyNum(helper, item, ibAdd, Math.min(buyingNum + 1, inventoryNum));
 
                 if (onGoldBarNumChangeClickListener != null) {
                     onGoldBarNumChangeClickListener.onBarAdd(helper.getAdapterPosition(), item);
@@ -118,18 +112,7 @@
             public void onClick(View v) {
                 // The decrement floors at 0: a count of 0 stays 0, but the row still rebinds and
                 // onBarSub is still called.
-                ibSub.setEnabled(false);
-                int buyingNum = item.getBuyNum();
-                int inventoryNum = item.getNum();
-
-                if (buyingNum <= 0) {
-                    buyingNum = 0;
-                } else
-                    buyingNum--;
-
-                item.setBuyNum(buyingNum);
-                notifyItemChanged(helper.getAdapterPosition());
-                helper.setText(R.id.tvBuyNum, item.getBuyNum() + "");
+                changeBuyNum(helper, item, ibSub, Math.max(item.getBuyNum() - 1, 0));
 
                 if (onGoldBarNumChangeClickListener != null) {
                     onGoldBarNumChangeClickListener.onBarSub(helper.getAdapterPosition(), item);
@@ -138,5 +121,19 @@
         });
     }
 
+    /**
+     * Stores newNum on the item and refreshes its row. The tapped button is disabled first to
+     * block repeated taps; the rebind triggered by notifyItemChanged then sets its enabled state
+     * again from the new count. The count text is also written directly, so that it does not have
+     * to wait for the rebind.
+     * The click handlers limit newNum themselves and call the listener afterwards.
+     */
+    private void changeBuyNum(BaseViewHolder helper, GoldBarExtractListBean item, ImageView button, int newNum) {
+        button.setEnabled(false);
+        item.setBuyNum(newNum);
+        notifyItemChanged(helper.getAdapterPosition());
+        helper.setText(R.id.tvBuyNum, item.getBuyNum() + "");
+    }
+
 
 }
